The fragment currently shows nothing. Its only view is a TextView that never gets any text, so hosting it puts a blank area on screen. Callers also have no way to tell it what to display.

The fragment should accept an optional caption when it is created. It should show that caption together with the time it was first started. That time should stay the same when the fragment is recreated, for example on rotation. The fragment should also stop holding on to its view once the view is destroyed, so nothing outlives the view hierarchy.

Right now `onCreateView` returns a fresh `new TextView(getContext())` and keeps no reference to it. Its own comment says nothing sets the text, so it shows blank. The `captionView` field already exists and is meant for exactly this view, but nothing assigns or reads it. The header comment says the same: none of the fields are read. The lifecycle overrides `onCreate`, `onStart`, `onStop`, `onDestroyView` and `onDestroy` only call super, and the comment above them says they add nothing else. So the fragment is a container with no content and no way of receiving any.

The missing piece is a small display feature. The fragment needs a caption supplied from outside. It also needs a timestamp of when it first became visible, and it needs to render both into the TextView it already creates. For a Fragment, input from outside should travel through the arguments Bundle, not through a constructor or a setter. The framework recreates fragments through the no-argument constructor after process death or a configuration change. Arguments survive that; constructor parameters and setter calls do not.

So I give the class a static factory that takes a nullable caption, puts it in a Bundle under a private key and calls `setArguments`. The implicit public no-argument constructor stays, so anything that instantiates the class reflectively still works. In `onCreate`, after `super.onCreate`, I read the caption back out of `getArguments()`, with a null check because a fragment built directly through the constructor has no arguments. I store it in a new `caption` field rather than reusing `tagValue`. That field starts out as `"a"`, and repurposing it would quietly change what the field means for anything relying on it.

The timestamp needs more care. The most obvious choice is to stamp `System.currentTimeMillis()` on every `onStart`. That would make the text change every time the user leaves and returns, which is really a "last resumed" clock and not very useful. Instead I keep a `shownAtMillis` field that starts at `0L`. `onStart` sets it only while it is still zero, so the first start wins. To make that hold across recreation, `onSaveInstanceState` writes the value into the out-state, and `onCreate` restores it when `savedInstanceState` is non-null. A rotated fragment then keeps showing the original time. A fragment that is really new starts again at zero and gets stamped on its first start.

Rendering goes through one private helper, so `onCreateView` and `onStart` cannot drift apart. The helper returns early when `captionView` is null, which covers being called after `onDestroyView`. It builds the text from the caption when `TextUtils.isEmpty` says it has content. It then adds the formatted timestamp, preceded by a newline only when the text already holds the caption, when `shownAtMillis` is not zero. The result is set on the view. An empty caption string is treated like no caption, so the fragment never shows a stray leading newline.

The order of calls matters. `onCreateView` runs before `onStart`. On a first launch, the helper runs from `onCreateView` while `shownAtMillis` is still zero and shows only the caption. A moment later `onStart` stamps the time and renders again with both parts. On recreation the restored timestamp is already set, so the very first render in `onCreateView` shows the full text and nothing flickers. Setting the text twice on first launch costs nothing worth caring about.

For the date format, the stub methods use `new SimpleDateFormat()` with the default pattern. That output depends on the locale and is sometimes ambiguous. For text a user reads, I use an explicit `yyyy-MM-dd HH:mm:ss` pattern with `Locale.US`, so the digits and separators come out the same on every device. The time zone is still the device default, which is what a user expects to see. I leave the stub methods' own formatting alone; their behaviour is not part of this feature. Using `Locale` means importing `java.util.Locale`, and the helper needs an `android.text.TextUtils` import.

`onDestroyView` now sets `captionView` to null after `super.onDestroyView()`. Fragments often outlive their views, for example on the back stack. Holding on to the TextView would keep the whole old view hierarchy and its context reachable until the fragment itself goes away. Clearing the field also makes the helper's null check meaningful rather than decorative.

As an example, take a fragment created with caption "Route 12" and first started at 08:15:30 on 1 March 2024 local time. With the present lines, the screen shows an empty TextView. With the new lines, it shows "Route 12" on the first line and "2024-03-01 08:15:30" on the second. After a rotation it still shows exactly those two lines, because the timestamp comes back from saved state instead of being taken again. If the same fragment is created with a null or empty caption, the present lines again show nothing. The new lines show only "2024-03-01 08:15:30", with no blank first line.

The comments need to match. The header comment no longer describes the UI as an empty TextView, and the claim that no field is read is gone, since `captionView`, `caption` and `shownAtMillis` are now read. The comment inside `onCreateView` now says what the view displays. The lifecycle comment no longer says the overrides add nothing else; it names what they do beyond calling super. `onStop` and `onDestroy` still only call super, and I leave them as they are.

There are some edge cases to think through. A fragment added with `new argparse()` and no arguments still works and shows only the timestamp. `getArguments()` returning null is handled, and so is a Bundle without the key, because `getString` returns null. The saved-state read uses a default of `0L`, so a state Bundle from before this change restores as "not yet stamped", and the next start stamps a time. I see no code creating this fragment elsewhere, so adding the factory breaks nothing. Existing direct construction behaves as it did, apart from now showing a timestamp.

A test, probably a Robolectric one with a fragment scenario, should pin down a few things. The text after the first start contains the caption and a timestamp matching the pattern. An empty or null caption gives only the timestamp line. The text is identical before and after recreating the fragment. `captionView` is null once the view has been destroyed while the fragment itself stays alive on the back stack.

@@ -1,8 +1,8 @@
 /*
- * Provides a support-library Fragment whose whole UI is one empty TextView created in
- * onCreateView. Its lifecycle overrides only forward to the superclass, and its other methods
- * format the current date and return fixed values. None of its fields are read by the code it
- * contains.
+ * Provides a support-library Fragment whose UI is one TextView created in onCreateView. The
+ * TextView shows an optional caption passed through the fragment arguments, followed by the time
+ * the fragment was first started. That time survives recreation through the saved instance
+ * state. Its other methods format the current date and return fixed values.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extends the support Fragment, so it is hosted through a support FragmentManager.
@@ -42,6 +44,25 @@
     transient Button dismissButton;
     transient Button cancelButton;
 
+    private static final String ARG_CAPTION = "caption";
+    private static final String STATE_SHOWN_AT = "shown_at";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    transient String caption;
+    transient long shownAtMillis;
+
+    /**
+     * Creates the fragment with an optional caption. The caption is kept in the arguments so it
+     * survives recreation by the framework.
+     */
+    public static argparse newInstance(@Nullable String caption) {
+        argparse fragment = new argparse();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAPTION, caption);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Always returns null; the formatted date is discarded.
      */
@@ -55,8 +76,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // A new TextView is created each time the view is rebuilt, using the fragment's current
-        // context. Nothing sets its text, so it shows blank.
-        return new TextView(getContext());
+        // context. It shows the caption and, once the fragment has started, the first start time.
+        captionView = new TextView(getContext());
+        renderCaption();
+        return captionView;
     }
 
     public Object buildFallbackObject() {
@@ -90,16 +113,26 @@
 
     /**
      * Fragment lifecycle methods must call through to super, or the framework throws when the call
-     * is missing. These overrides do that and add nothing else.
+     * is missing. These overrides do that before reading the caption, stamping and saving the first
+     * start time, or releasing the caption view.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        caption = args != null ? args.getString(ARG_CAPTION) : null;
+        if (savedInstanceState != null) {
+            shownAtMillis = savedInstanceState.getLong(STATE_SHOWN_AT, 0L);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (shownAtMillis == 0L) {
+            shownAtMillis = System.currentTimeMillis();
+        }
+        renderCaption();
     }
 
     @Override
@@ -108,12 +141,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captionView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private void renderCaption() {
+        if (captionView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(caption)) {
+            text.append(caption);
+        }
+        if (shownAtMillis != 0L) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(shownAtMillis)));
+        }
+        captionView.setText(text);
+    }
 }
